Going back from the add/edit resident screen handles its two "are you sure?" prompts, one for discarding a new resident with form errors and one for dropping unsaved allergy changes, with two copies of the same dialog setup. Each copy builds a two-button dialog by hand and has its own do-nothing second button. The sub-screen handling also lists conditions and surgery screens separately, even though they do exactly what every other sub-screen does. Please simplify the back handling so the confirm behaviour is defined once. Every prompt, message and outcome must stay exactly as it is today.

Today canHideTabs builds a MessageDialog in two places. The first is in the main-form branch, when a new resident's form still has validation errors. The second is in the sub-screen branch, when the allergy list reports isChanged. Both calls have the same shape: the activity, the count 2, a string resource, a first OnClickListener that does the real action, and a second anonymous OnClickListener whose onClick just returns. Both are followed by dialog.show(). The only differences are the message id and the action. This is a setup repeated line for line, and a third prompt added later would probably copy it again.

The second way the method is noisy sits at the bottom of the sub-screen branch. After the AllergyListFragment check come an `else if` for ConditionsFragment that calls popBack, an `else if` for AddSurgeryFragment that calls popBack, and a final `else` that calls popBack. All three branches run the same line. The two type checks add nothing except extra getTopFragment lookups, and they suggest to a reader that conditions and surgery get special treatment when they do not.

I want one private helper that takes the message id and the confirm listener, builds the two-button MessageDialog with the do-nothing second listener, and shows it. The two prompt sites then shrink to a call that supplies only what differs. I keep the helper private and give it no other options. Both existing uses pass 2 as the count and want a passive second button, so a more general signature would only add shape that nothing uses.

Another approach would be to rebuild the whole decision tree: merge the patient id check and the error count into one condition, and fold the allergy isChanged check into the instanceof test. I am leaving that tree as it is. The asked-for cleanup is the duplicated dialog and the dead branches. Keeping the nesting means the order of the checks stays the same, including that validate() runs only when getPatientId() is null.

Inside the new-resident prompt's listener, I call close() instead of repeating the cast to MainActivity and closeScreen. close() on this fragment does exactly that cast and call. The anonymous OnClickListener has no close of its own, so the call resolves to the enclosing fragment. The plain closeScreen calls elsewhere in the main-form branch are outside this cleanup, and I leave them alone. The allergy listener keeps calling popBack, which still queues the pop on the child manager.

Some edge cases. If the top entry is an AllergyListFragment with no changes, the code still reaches the inner else and pops, as now. If it is a ConditionsFragment or an AddSurgeryFragment, it now falls through to the single trailing else and pops, with no intermediate checks. The method still returns false on every path, so the javadoc above canHideTabs stays accurate. MessageDialog and OnClickListener are already imported and are still used, now through the helper. MainActivity is still needed by close() and by the direct closeScreen calls. No imports change, and no public name changes. The callers only create the fragment through newResident and newInstanceForId, so they are unaffected.

Here is how two example inputs come out. First, the back stack count is 0, getPatientId() returns null, and validate() reports 2 errors. Today a MessageDialog with confirm_dont_add_patient is shown, whose first button calls closeScreen and whose second does nothing. Afterwards, the helper shows a dialog with the same message and count, whose first button reaches closeScreen through close() and whose second does nothing. Second, the back stack holds one entry and its fragment is a ConditionsFragment. Today the allergy check fails, the conditions check passes, and popBack runs. Afterwards, the allergy check fails and the final else runs popBack.

A test should press back with a new, invalid resident form and check that confirming closes the screen and declining leaves the form. It should do the same for a changed allergy list, checking that confirming pops and declining keeps the list open. It should also check that an unchanged allergy list, a conditions screen and a surgery screen each pop immediately with no dialog.

@@ -175,19 +175,13 @@
 			if (residentForm.getPatientId() == null) {
 				int errorCount = residentForm.validate().getErrorCount();
 				if (errorCount > 0) {
-					// The first listener closes the screen and drops what was entered. The second
-					// does nothing, which leaves the user on the form.
-					MessageDialog dialog = new MessageDialog(getActivity(), 2, R.string.confirm_dont_add_patient, new OnClickListener() {
+					// Confirming closes the screen and drops what was entered; declining leaves the
+					// user on the form.
+					confirmThen(R.string.confirm_dont_add_patient, new OnClickListener() {
 						public void onClick(View v) {
-							((MainActivity) getActivity()).closeScreen();
-						}
-					}, 
-					new OnClickListener() {
-						public void onClick(View v) {
-							return;
+							close();
 						}
 					});
-					dialog.show();
 				} else {
 					((MainActivity) getActivity()).closeScreen();
 				}
@@ -199,31 +193,19 @@
 				AllergyListFragment fragment = (AllergyListFragment)getTopFragment();
 				//if allergies changed, confirm before leaving without saving them
 				if (fragment.isChanged()) {
-					// The first listener pops the allergy list without saving it; the second
-					// leaves it open.
-					MessageDialog dialog = new MessageDialog(getActivity(), 2, R.string.confirm_allergy_changes, new OnClickListener() {
+					// Confirming pops the allergy list without saving it; declining leaves it open.
+					confirmThen(R.string.confirm_allergy_changes, new OnClickListener() {
 						public void onClick(View v) {
 							popBack();
 						}
-					}, 
-					new OnClickListener() {
-						public void onClick(View v) {
-							return;
-						}
 					});
-					dialog.show();
 				}
 				else {
 					popBack();
 				}
 			}
-			else if (getTopFragment() instanceof ConditionsFragment) {
-				popBack();
-			}
-			else if (getTopFragment() instanceof AddSurgeryFragment) {
-				popBack();
-			}
 			else {
+				// Every other sub-screen, conditions and surgery included, just pops.
 				popBack();
 			}
 		}
@@ -237,6 +219,20 @@
 		String tag = fm.getBackStackEntryAt(0).getName();
 		Fragment ff = fm.findFragmentByTag(tag);
 		return ff;
+	}
+
+	/**
+	 * Shows a two-button confirmation with the given message. The first button runs onConfirm;
+	 * the second does nothing, which leaves the user where they are.
+	 */
+	private void confirmThen(int messageId, OnClickListener onConfirm) {
+		MessageDialog dialog = new MessageDialog(getActivity(), 2, messageId, onConfirm,
+				new OnClickListener() {
+					public void onClick(View v) {
+						return;
+					}
+				});
+		dialog.show();
 	}
 
 	/**
